The web view that shows card details stays under its shimmer until the page reports full progress. If the page hangs, the user sees the animation forever and can do nothing about it.

After fifteen seconds by default, or a limit the caller sets, a load that has not finished should offer a tap that tries the same page again. A page that finishes late should still appear. Every load should start under the shimmer, including the load for new params, which today shows none. Recomposing with equal params must not start another load. Existing calls must keep compiling.

CardInfoWebView keeps one remembered flag, showWebView, which starts as true and drives the visible argument of the placeholder. The only code that changes it is onProgressChanged in the chrome client, which sets it to false when newProgress == 100. Nothing measures time, so a page that stops short of 100 leaves the flag true for as long as the composable lives.

Take a page that reports 10, then 60, and then nothing more because the connection hangs. Under the present lines both values fail the comparison with 100, showWebView stays true, and the shimmer runs on. The user cannot tell this from a slow load, and the view offers no way to start again.

The same flag has a second gap. After a first page reaches 100 the flag is false, and no line sets it back to true. When the caller then passes params with another url, update calls loadUrl, but the placeholder stays hidden, so the user watches the old page until the new one draws. A retry would have the same problem, so the restart of the shimmer belongs to this work.

A Boolean can no longer describe the situation, because there are three cases: still loading, loading for too long, and finished. I replace it with a small private enum, CardInfoLoadState, with the values Loading, Stalled and Loaded. Two separate flags would also allow a combination that means nothing, such as finished and stalled at once.

The clock is a LaunchedEffect that waits for loadTimeoutMillis and then moves Loading to Stalled. The check before the write matters: a page that finishes in time is already Loaded when the delay ends, and it must not be covered again. LaunchedEffect already takes a suspending block, so coroutines are on the compile classpath and delay needs no new dependency.

I considered reporting load errors as well, which would need a WebViewClient. None is set today, and in that situation WebView hands followed links to another app instead of opening them in place. Installing a client just to hear about errors would change that quietly. A time limit covers the endless shimmer without touching navigation. A failed load that still reports 100 therefore keeps showing whatever WebView draws for it, as it does now.

Retrying means calling loadUrl again with the same params, so something other than params has to change. A remembered attempt number does that. A tap raises it from 0 to 1, which restarts the LaunchedEffect and gives update a new reason to run. For the hanging page above, the state becomes Stalled after 15000 milliseconds, the tap sets attempt to 1, the next load puts the state back to Loading, and the user gets another full time limit.

The update lambda needs care. Today it calls loadUrl whenever Compose runs it, and if CardDataParams is not a stable type, Compose probably creates a new lambda on each recomposition. With the new state that would be harmful: the move to Stalled recomposes the view, update would load again and reset the state to Loading, and the message would vanish without a tap. Remembering the lambda with params and attempt as keys gives one load per pair. The clock uses the same two keys plus the time limit, so load and clock restart together.

This has one visible consequence: a recomposition with equal params never reloads the page. Equality decides here, so if CardDataParams has no equals of its own, a fresh instance with the same url and token still counts as a new request. It is probably a data class, but that still has to be checked. Either way a caller who passes new values gets a new load.

Setting the state to Loading inside update, just before loadUrl, covers the first load, a retry and a change of params in one place. I do not key the remembered state on params instead, because the factory builds the chrome client only once. That client would keep writing to the first state object while the composable reads a newer one. One state object for the whole lifetime avoids that.

The message has to lie over the page, so a Box now holds both. To leave the factory code where it is, I move the AndroidView into a private composable, CardInfoPage, and let CardInfoWebView hold the state, the clock and the Box. The caller's modifier goes to the Box, and propagateMinConstraints passes the minimum size on, so the page should be measured as before. The message uses matchParentSize and so cannot influence the size of the Box.

The message itself stays short, because the view may be no larger than a line of card data. It is a single line reading "Tap to retry" on the paper color, and the whole area is clickable rather than a small button. If a very narrow view clips the text, the tap still works. The opaque background hides a half-drawn page, and the click handler keeps taps from reaching it. The default content color is probably readable on paper in both themes, and the dark preview I add is there to confirm it in the riskier one.

Stalled does not cancel anything. If the page reaches 100 after 20 seconds, onProgressChanged sets Loaded, the message goes away and the page shows, which is better than throwing away a slow success. The retry sends the same token, so a token that has expired in the meantime will not be rescued by it, and the caller still has to supply new params. I also want to check on a device that replacing a load in progress does not deliver a final 100 from the old one, since that would end the shimmer early.

Tests should use a short loadTimeoutMillis or a controlled clock. They should pin down that the message appears only after the limit, that reaching 100 before the limit prevents it, and that reaching 100 after the limit removes it. They should also check that a tap causes exactly one further load, that new params bring the shimmer back, and that recomposing with equal params loads nothing. The new parameter comes last and has a default, so existing calls compile unchanged.

@@ -2,9 +2,10 @@
  * Renders an issued payment card as a fixed-ratio Material Card and can show card data from a web
  * page inside an embedded WebView. NorletixPayCard maps its public arguments onto
  * NorletixPayCardContent, and CardInfoWebView loads a URL with a token header. In CardInfoWebView,
- * one remembered flag drives a shimmer placeholder until the page reports full progress. The two
- * previews render NorletixPayCardDemo in light and dark themes, and the demo stacks one card with
- * default options above one with actions enabled.
+ * a remembered load state drives a shimmer placeholder until the page reports full progress, and a
+ * retry message when that takes too long. Two previews render NorletixPayCardDemo in light and dark
+ * themes, and the demo stacks one card with default options above one with actions enabled. A third
+ * preview renders the retry message in the dark theme.
  */
 package com.norletix.go_app.views.compose.norletix_pay
 
@@ -18,7 +19,10 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,7 +30,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +57,7 @@
 import com.norletix.go_app.theme.NorletixTheme
 import com.norletix.go_app.theme.GoTheme
 import com.fullstory.FS
+import kotlinx.coroutines.delay
 
 /**
  * Wraps NorletixPayCardContent in a Material Card on the paper color. Every styling and state
@@ -97,24 +105,68 @@
     )
 }
 
+// Time the card page gets to finish loading before another try is offered.
+private const val CARD_INFO_LOAD_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * Progress of the latest load in CardInfoWebView. Stalled means the time limit has passed.
+ */
+private enum class CardInfoLoadState { Loading, Stalled, Loaded }
+
 /**
  * Shows the page at params.url, sending params.token in a "Bearer-Token" request header, and
- * covers the view with a gray shimmer until loading finishes.
- */
-@Composable
-internal fun CardInfoWebView(modifier: Modifier = Modifier, params: CardDataParams) {
+ * covers the view with a gray shimmer while it loads. A load that takes longer than
+ * loadTimeoutMillis is covered by a message instead, and a tap on it loads the page again.
+ */
+@Composable
+internal fun CardInfoWebView(
+    modifier: Modifier = Modifier,
+    params: CardDataParams,
+    loadTimeoutMillis: Long = CARD_INFO_LOAD_TIMEOUT_MILLIS,
+) {
+    // Remembered so both survive recomposition. The state starts as Loading so the shimmer shows
+    // before the first load. Raising the attempt number loads the same params again.
+    val loadState = remember { mutableStateOf(CardInfoLoadState.Loading) }
+    val attempt = remember { mutableStateOf(0) }
+
+    // Restarts with every load. A page that finished in time is not covered again.
+    LaunchedEffect(params, attempt.value, loadTimeoutMillis) {
+        delay(loadTimeoutMillis)
+        if (loadState.value == CardInfoLoadState.Loading) {
+            loadState.value = CardInfoLoadState.Stalled
+        }
+    }
+
+    // The min constraints are passed on so the page gets the size that the modifier asks for.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        CardInfoPage(params = params, attempt = attempt.value, loadState = loadState)
+        if (loadState.value == CardInfoLoadState.Stalled) {
+            CardInfoStalledMessage(
+                modifier = Modifier.matchParentSize(),
+                onRetryClick = { attempt.value++ },
+            )
+        }
+    }
+}
+
+/**
+ * The WebView itself. It loads once for each pair of params and attempt and keeps loadState
+ * up to date.
+ */
+@Composable
+private fun CardInfoPage(
+    params: CardDataParams,
+    attempt: Int,
+    loadState: MutableState<CardInfoLoadState>,
+) {
     val cardBackgroundColor = NorletixTheme.color.white
-    // Remembered so the flag survives recomposition. It starts true so the shimmer shows before
-    // the first load. Only the chrome client's progress callback clears it, and nothing sets it
-    // back, so later loads show no shimmer.
-    val showWebView = remember { mutableStateOf(true) }
 
     // Factory builds the WebView once, and update then calls FS.trackWebView on it before loadUrl.
     // Content debugging is a process-wide static switch, turned on here only when the app carries
     // FLAG_DEBUGGABLE.
     AndroidView(
-        modifier = modifier.placeholder(
-            visible = showWebView.value,
+        modifier = Modifier.placeholder(
+            visible = loadState.value == CardInfoLoadState.Loading,
             color = NorletixTheme.color.gray.gray50,
             highlight = PlaceholderHighlight.shimmer(cardBackgroundColor),
         ),
@@ -131,30 +183,50 @@
                 // still reach the page. Hiding both scroll bars keeps the view looking static.
                 isVerticalScrollBarEnabled = false
                 isHorizontalScrollBarEnabled = false
-                // Page progress is the only signal used to end the placeholder, and no
-                // WebViewClient is set.
+                // Page progress is the only signal that a load has finished. No WebViewClient is
+                // set, because that would change how links in the page are opened.
                 webChromeClient = object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
                         super.onProgressChanged(view, newProgress)
-                        // Progress runs from 0 to 100. Only the final value hides the placeholder,
-                        // so a page that never reaches 100 stays covered.
+                        // Progress runs from 0 to 100. Only the final value uncovers the page, even
+                        // when it arrives after the time limit.
                         if (newProgress == 100) {
-                            showWebView.value = false
+                            loadState.value = CardInfoLoadState.Loaded
                         }
                     }
                 }
             }
         },
-        update = {
-            val url = params.url
-            val headerName = "Bearer-Token"
-            val headerValue = params.token
-
-            val headers = mapOf(headerName to headerValue)
-            FS.trackWebView(it)
-            it.loadUrl(url, headers)
+        // Remembered so that a recomposition caused by loadState does not start another load.
+        update = remember(params, attempt) {
+            { webView: WebView ->
+                val url = params.url
+                val headerName = "Bearer-Token"
+                val headerValue = params.token
+
+                val headers = mapOf(headerName to headerValue)
+                // Every load starts under the shimmer, also after a stalled or finished one.
+                loadState.value = CardInfoLoadState.Loading
+                FS.trackWebView(webView)
+                webView.loadUrl(url, headers)
+            }
         }
     )
+}
+
+/**
+ * Covers a stalled card page. The whole area reacts to the tap, since the view can be small.
+ */
+@Composable
+private fun CardInfoStalledMessage(modifier: Modifier = Modifier, onRetryClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .background(NorletixTheme.color.paper)
+            .clickable(onClick = onRetryClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "Tap to retry", style = NorletixTheme.typography.callout2, maxLines = 1)
+    }
 }
 
 /**
@@ -178,6 +250,20 @@
     // The theme is passed explicitly rather than read from the night uiMode.
     GoTheme(theme = ColorTheme.DARK) {
         NorletixPayCardDemo()
+    }
+}
+
+/**
+ * Dark preview of the message that covers a stalled card page.
+ */
+@Composable
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun CardInfoStalledMessageDarkPreview() {
+    GoTheme(theme = ColorTheme.DARK) {
+        CardInfoStalledMessage(
+            modifier = Modifier.fillMaxWidth().height(48.dp),
+            onRetryClick = {},
+        )
     }
 }
 
